This configuration bean carries several rules that nothing checks. The recall limit treats only -1 as "no limit". The ding, group and invite permission codes are documented as 1 or 2. Dependent settings such as the member limit, the reminder attachment limit and the file size and type limits are kept even when their switch is off. When a configuration behaves oddly, nothing shows which of these rules it breaks. We need a read-only way to list every contradiction in an instance, in plain words, so callers can log it. Storing and reading values must work exactly as before.

The class is a plain bean. Every field is a boxed Integer or a String with a getter and setter that store and return the value unchanged. The class comments are unusually frank about what goes unchecked. The recall limit is in seconds, and -1 means no limit. The dingRightType comment says values other than 1 and 2 "are stored without complaint". The group invite type setter "accepts any number". The memberLimit comment says nothing checks it against canGroup, so a limit can exist while group chat is disabled. The isDing comment says that turning reminders off does not clear dingRightType or the attachment settings. So the class records these rules as prose, and a configuration that breaks them looks exactly like one that follows them.

That is the diagnostic gap. If a group invite behaves strangely, or a file limit seems to be ignored, the only way to find out why is to dump every field and compare it by hand with the comments. What helps is a single call that reads the instance and returns one readable line per rule it breaks. A service can log that list next to whatever went wrong. The check must not throw, correct anything or change what the setters accept, because stored configurations that break these rules probably exist and must still load and round-trip unchanged.

I considered validating in the setters, either by logging or by rejecting bad values. Rejecting would break callers that pass such values today, and the setter comments state that they store any number. Logging inside a setter has its own problems. The bean has no logger, and adding one to an entity ties it to a logging setup. Setters also run during deserialization, when fields arrive in arbitrary order: canGroup might be set after memberLimit, so a setter-time check would report false contradictions. A check over the finished object avoids all of this. Returning a List of strings leaves the logging decision and the log level with the caller.

The name matters. The bean probably passes through a JSON or property mapper that treats any public getX or isX method as a property. A method named like a getter would quietly add a field to the serialized form, and the stored and wire formats must not change. I call it describeInconsistencies. It has no bean prefix and takes no arguments, so mappers should ignore it.

The rules it checks come straight from the comments. The first is revokeLimit below -1. Zero is deliberately not reported, because the getter comment says the class gives 0 no special meaning, and positive values are ordinary second counts. The second is any non-null dingRightType, groupRightType or groupRuleRightType that is neither 1 nor 2. The comments list exactly those two codes for each field. The third group is dependent settings that are present while their switch is off. These are dingRightType and dingUploadFileLimit under isDing, dingUploadFileLimit under dingUploadFile, memberLimit and both group permission types under canGroup, sendSizeLimit under sendFile, downloadTypeLimit under downloadFile, and the two PC counterparts under pcSendFile and pcDownloadFile. I keep the mobile and PC checks separate, as the comments stress that the two sets are stored independently.

Deciding what "off" means needs care, because the header says null must be told apart from 0. I treat a switch as off when it is null or 0, and the message says which one applies ("is unset" or "is 0"). That way a reader can tell a missing setting from an explicit 0. A dependent setting counts as present whenever it is non-null. I do not look inside the String limits, because their format is free-form and this class gives it no meaning.

I leave dingUploadFile out of the isDing checks on purpose. It is itself a 0/1-style switch, so a stored 0 under a disabled isDing is not a contradiction, and reporting it would bury real findings. Its own dependent, dingUploadFileLimit, is still checked against both isDing and dingUploadFile.

Two small static helpers keep the method readable and avoid a wall of near-identical if blocks. One checks a right type for the codes 1 and 2. The other checks one dependent setting against its switch. Both unbox only after a null check, which follows the getIsChat comment's warning about NullPointerException when unboxing. The dependent helper takes the dependent value as Object so that the same code handles the String type limits.

Here are two examples. First, an instance with isDing = 0, dingRightType = 2 and dingUploadFileLimit = 5, with dingUploadFile null and everything else null. Today nothing shows that these ding settings are inert. With the new method the list reads "dingRightType=2 is set while isDing is 0", "dingUploadFileLimit=5 is set while isDing is 0" and "dingUploadFileLimit=5 is set while dingUploadFile is unset", in that order. Second, an instance with revokeLimit = -5, canGroup = 1 and groupRightType = 3. It yields "revokeLimit=-5 is below -1; only -1 means no limit" and "groupRightType=3 is neither 1 nor 2". There is no group dependency message, because canGroup is on. With revokeLimit = -1 or 0 the first line does not appear.

Edge cases. A freshly constructed instance has every field null, so no switch-off rule fires: every dependent is null. No range rule fires either, so the list is empty. The order of the list is fixed by the order of the checks, so logs from two instances can be compared line by line. The method only reads fields and builds a new ArrayList. It has no side effects and can run at any point, including on an instance still being filled in, though the result is then partial.

Several comments become false or incomplete and need fixing. The file header says the bean has "no logic". That is no longer true, so it should say the setters still store anything and the only logic is this read-only check. The memberLimit comment says "nothing here checks it against canGroup". The setter still does not check, but the class now reports that case, so the sentence should name the setter. The dingRightType comment's "stored without complaint" should say the setter stores such values and the new method reports them. The revokeLimit and isDing comments should mention that their violations are reported. The groupRightType comment says only that the setter accepts any number, and that stays true.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so two imports go after the BaseEntity import. No existing signature, field, default or serialized name changes.

A test should fix the cases above: an all-null instance gives an empty list. revokeLimit at -1 and at 0 gives nothing, and at -2 gives one line. A right type of 3 is reported, but 1, 2 and null are not. Each switch-off rule fires for both null and 0 and stays silent when the switch is 1. The order of lines matches the order of the checks. A second test should serialize an instance with the project's mapper and confirm that no new property appears.

@@ -2,13 +2,17 @@
  * Collects the chat feature switches for one configuration: single chat, presence and read
  * receipts, and message copy, delete and recall. It also covers urgent reminders, group chat
  * rules, file send and download rules for mobile and PC, and extra chat display options. It is a
- * plain bean over BaseEntity with one getter and setter per field and no logic, so every rule
- * below is a contract with whatever reads it. Most flags are boxed Integers, so a missing setting
- * is null and must be told apart from 0 before unboxing.
+ * plain bean over BaseEntity with one getter and setter per field. The setters store whatever they
+ * are given; the only logic is a read-only check that lists contradictory settings for callers to
+ * log, so every rule below is still a contract with whatever reads it. Most flags are boxed
+ * Integers, so a missing setting is null and must be told apart from 0 before unboxing.
  */
 package com.zalmevel.em.msg.api.entity;
 
 import com.zalmevel.common.base.entity.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @title: MsgInfoEntity
@@ -256,7 +260,8 @@
 
     /**
      * The recall limit is in seconds, and -1 means no limit. For example, 120 allows a recall for
-     * two minutes after sending. This class gives 0 no special meaning.
+     * two minutes after sending. This class gives 0 no special meaning. Values below -1 are stored
+     * as given but reported by describeInconsistencies.
      */
     public Integer getRevokeLimit() {
         return revokeLimit;
@@ -285,7 +290,8 @@
     /**
      * isDing is the urgent reminder switch. dingRightType, dingUploadFile and dingUploadFileLimit
      * hold its related settings and are stored independently, so turning this off does not clear
-     * them.
+     * them. describeInconsistencies reports dingRightType and dingUploadFileLimit while this switch
+     * is unset or 0.
      */
     public Integer getIsDing() {
         return isDing;
@@ -332,8 +338,8 @@
     }
 
     /**
-     * This is the upper bound on group members. Nothing here checks it against canGroup, so a
-     * limit can be set while group chat is disabled.
+     * This is the upper bound on group members. The setter does not check it against canGroup, so
+     * a limit can be set while group chat is disabled; describeInconsistencies reports that case.
      */
     public Integer getMemberLimit() {
         return memberLimit;
@@ -480,7 +486,8 @@
 
     /**
      * 1 allows urgent reminders only on plain text messages; 2 allows them on both plain text and
-     * ding messages. Other values are stored without complaint.
+     * ding messages. The setter stores other values without complaint, and describeInconsistencies
+     * reports them.
      */
     public Integer getDingRightType() {
         return dingRightType;
@@ -572,4 +579,56 @@
     public void setRevokeNewMemberMsgTime(Integer revokeNewMemberMsgTime) {
         this.revokeNewMemberMsgTime = revokeNewMemberMsgTime;
     }
+
+    /**
+     * Lists the settings that contradict the rules documented on this class, one readable line
+     * per finding, so that a caller can log why a configuration behaves unexpectedly. Nothing is
+     * changed or rejected, and the order of the lines is fixed. A dependent setting counts as
+     * present when it is not null; its switch counts as off when it is null or 0. An empty list
+     * means no contradiction was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (revokeLimit != null && revokeLimit < -1) {
+            problems.add("revokeLimit=" + revokeLimit + " is below -1; only -1 means no limit");
+        }
+        checkRightType(problems, "dingRightType", dingRightType);
+        checkRightType(problems, "groupRightType", groupRightType);
+        checkRightType(problems, "groupRuleRightType", groupRuleRightType);
+
+        checkDependent(problems, "isDing", isDing, "dingRightType", dingRightType);
+        checkDependent(problems, "isDing", isDing, "dingUploadFileLimit", dingUploadFileLimit);
+        checkDependent(problems, "dingUploadFile", dingUploadFile, "dingUploadFileLimit", dingUploadFileLimit);
+
+        checkDependent(problems, "canGroup", canGroup, "memberLimit", memberLimit);
+        checkDependent(problems, "canGroup", canGroup, "groupRightType", groupRightType);
+        checkDependent(problems, "canGroup", canGroup, "groupRuleRightType", groupRuleRightType);
+
+        checkDependent(problems, "sendFile", sendFile, "sendSizeLimit", sendSizeLimit);
+        checkDependent(problems, "downloadFile", downloadFile, "downloadTypeLimit", downloadTypeLimit);
+        checkDependent(problems, "pcSendFile", pcSendFile, "pcSendSizeLimit", pcSendSizeLimit);
+        checkDependent(problems, "pcDownloadFile", pcDownloadFile, "pcDownloadTypeLimit", pcDownloadTypeLimit);
+        return problems;
+    }
+
+    /**
+     * Reports a right type that is set to anything other than the documented codes 1 and 2.
+     */
+    private static void checkRightType(List<String> problems, String name, Integer value) {
+        if (value != null && value != 1 && value != 2) {
+            problems.add(name + "=" + value + " is neither 1 nor 2");
+        }
+    }
+
+    /**
+     * Reports a dependent setting that is present while the switch it belongs to is unset or 0.
+     */
+    private static void checkDependent(List<String> problems, String switchName, Integer switchValue,
+                                       String name, Object value) {
+        if (value == null || (switchValue != null && switchValue != 0)) {
+            return;
+        }
+        problems.add(name + "=" + value + " is set while " + switchName
+                + (switchValue == null ? " is unset" : " is 0"));
+    }
 }
